The signup step code in RootSignup is harder to read than it needs to be. The fragment container id is the bare number 10101010, repeated in the layout setup and in every replace call, with only a comment to keep them in sync. The first step is started with a literal 0 even though SIGNUP exists. The API check compares against a raw 11. The step dispatch is a chain of `else if` tests. The back-key handler branches on `signup` but does the same thing on both paths. The code should say what it means, and behaviour must not change.

RootSignup hosts the whole personal signup flow in one activity. `onCreate` builds a white RelativeLayout, gives it the id 10101010 and starts the first step. `DeteailFragment` then swaps one fragment per step into that container. The logic is small, but it is spelled in ways that hide what it does. My aim is to replace those spellings with plain idioms and keep the behaviour exactly as it is.

The first problem is the container id. The number 10101010 appears once in `layout.setId` and once in each of the four `ft.replace` calls. A comment above `setId` warns that these values must stay equal, which shows the duplication has already been seen as a hazard. I will replace it with a private static final int holding the same value, next to the step constants. The guarantee then comes from the compiler instead of the reader. The value stays 10101010, so the view id is unchanged. The comment gets rewritten to say that the layout and every replace share this one constant, because the old wording about keeping values equal no longer describes the code.

I also considered `View.generateViewId()`. It would need an API-level guard of its own, and it would give a different id on each run. Nothing in this file needs that, and a fixed value keeps any saved fragment state matched to the same container id. A named constant is the smallest honest fix.

The second problem is the call `DeteailFragment("", 0)`. The class declares `SIGNUP = 0` just for this. A reader who sees the literal has to scroll up to learn which step it is, and the line would silently keep pointing at whatever step holds code 0 if the codes were ever renumbered. Passing `SIGNUP` gives the same integer and says what the call means.

The third problem is the version check `Build.VERSION.SDK_INT >= 11`. `Build` is already imported, and `Build.VERSION_CODES.HONEYCOMB` is the platform's name for 11. Using it reads as intent, and the comparison is unchanged: devices at 11 and above still get FLAG_SECURE, and older ones still skip it. The comment above still says "API level 11 and above", which stays true, so I leave it. I am not touching the flag values or the `setFlags` call.

The main change is in `DeteailFragment`. Today it tests `Step` against SIGNUP, PHONE_AUTHORITH, AUTHORITHTION and BANK_SELETER in an `if / else if` chain, one branch per step. The four constants are public static final ints with literal initialisers, so they are compile-time constants and can be case labels. A `switch (Step)` states the real shape of the code, which is dispatch on a step code. It also lets a reader match each case to a declared constant at a glance.

The blank lines that close some branches but not others go away. Each case ends with `break`, and an explicit `default` makes it visible that other values are expected and do nothing here. This matches the constants' javadoc, which says any other value replaces no fragment.

In the switch I must keep the order of work inside each step. The fade transition is set before the try, and I leave it there. For the three later steps, `ft.setCustomAnimations(R.anim.appear_from_right, R.anim.disappear_to_left)` still comes before the new fragment is created and passed to `ft.replace`. SIGNUP still gets no custom animation.

I thought about hoisting the repeated `setCustomAnimations` call out of the switch behind a `Step != SIGNUP` test. That would also apply the slide animations to unknown step values, which today get none. It is harmless on an empty transaction, but it is still a difference, and the task is to change the idiom, not the behaviour. So each case keeps its own call.

The fields stay as they are. `signup`, `finish`, `authentication` and `bank_Seleter` are still assigned in the same cases, because the field holding the last fragment of each type may matter elsewhere. The `ft.commit()` after the switch still runs for every value, including ones with no case, and the exception is still printed and swallowed by the existing catch. I will reword the comment above the commit slightly to say that values with no case reach it too, which is the same fact tied to the new structure.

Two examples. The phone-authority fragment calls `DeteailFragment("", 2)`. Under the present code, 2 fails the SIGNUP and PHONE_AUTHORITH tests, matches AUTHORITHTION, sets the slide animations, creates a `Signup_Authentication`, replaces it into container 10101010 and commits. Under the switch, 2 lands on `case AUTHORITHTION` and does the same steps, into the container constant that equals 10101010. The authentication fragment calls `DeteailFragment("", 3)`, which reaches the BANK_SELETER branch today and `case BANK_SELETER` afterwards, with the same animations and a new `Signup_Bank_Seleter`. A value like 7 matches no branch today and commits a transaction with only the fade transition set. Under the switch it falls to `default`, breaks, and commits the same transaction.

The last spot is `onKeyDown`. For the back key it checks `signup != null` and calls `onBackCall()` on both paths, then returns true. The condition looks meaningful but does nothing. A reader will assume the two branches differ and go looking for the difference. Collapsing it to one `onBackCall()` keeps the call, keeps the `return true`, and keeps other keys going to `super.onKeyDown`. The comment above it already says the back key always goes to `onBackPressed` and is consumed, and it stays accurate.

Nothing visible to callers changes. The public constants keep their names and values, `DeteailFragment(String, int)` keeps its signature, and the calls with 2 and 3 compile and behave as before. No import is needed: `Build.VERSION_CODES` is part of the `Build` class already imported, and the new constant lives in this class.

A test should pin down that the container id is still 10101010 after `onCreate`. It should also check that each of the four step codes puts a fragment of the right class into that container. Finally, it should check that an unrecognised code leaves the current fragment in place while the call still returns without error.

@@ -36,6 +36,9 @@
 	public static final int AUTHORITHTION = 2;
 	public static final int BANK_SELETER = 3;
 
+	/** Id of the full-screen container every step fragment is placed into. */
+	private static final int CONTAINER_ID = 10101010;
+
 	SignupSeleteType signup;
 	Signup_Bank_Seleter bank_Seleter;
 	Signup_Authentication authentication;
@@ -50,19 +53,19 @@
 
 		// FLAG_SECURE keeps the window out of screenshots and non-secure displays; it is set only
 		// on API level 11 and above.
-		if (Build.VERSION.SDK_INT >= 11) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			getWindow().setFlags(
 					WindowManager.LayoutParams.FLAG_SECURE,
 					WindowManager.LayoutParams.FLAG_SECURE);
 		}
 
 		RelativeLayout layout = new RelativeLayout(this);
-		// Every ft.replace in DeteailFragment targets this id, so the values must stay equal.
-		layout.setId(10101010);
+		// The layout and every ft.replace in DeteailFragment share CONTAINER_ID.
+		layout.setId(CONTAINER_ID);
 		layout.setBackgroundResource(android.R.color.white);
 		// commit only schedules the transaction, so the container attached by setContentView on
 		// the next line exists when the first step is added.
-		DeteailFragment("", 0);
+		DeteailFragment("", SIGNUP);
 		setContentView(layout, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
 		init();
@@ -89,29 +92,34 @@
 
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		try {
-			if (Step == SIGNUP) {
+			switch (Step) {
+			case SIGNUP:
 				signup = new SignupSeleteType();
-				ft.replace(10101010, signup);
-
-			} else if (Step == PHONE_AUTHORITH) {
+				ft.replace(CONTAINER_ID, signup);
+				break;
+			case PHONE_AUTHORITH:
 				ft.setCustomAnimations(R.anim.appear_from_right,
 						R.anim.disappear_to_left);
 				finish = new Signup_Phone_Authority();
-				ft.replace(10101010, finish);
-
-			} else if (Step == AUTHORITHTION) {
+				ft.replace(CONTAINER_ID, finish);
+				break;
+			case AUTHORITHTION:
 				ft.setCustomAnimations(R.anim.appear_from_right,
 						R.anim.disappear_to_left);
 				authentication = new Signup_Authentication();
-				ft.replace(10101010, authentication);
-			} else if (Step == BANK_SELETER) {
+				ft.replace(CONTAINER_ID, authentication);
+				break;
+			case BANK_SELETER:
 				ft.setCustomAnimations(R.anim.appear_from_right,
 						R.anim.disappear_to_left);
 				bank_Seleter = new Signup_Bank_Seleter();
-				ft.replace(10101010, bank_Seleter);
-
+				ft.replace(CONTAINER_ID, bank_Seleter);
+				break;
+			default:
+				break;
 			}
-			// Reached for every Step value, so an unknown value commits an empty transaction;
+			// Reached for every Step value, including those with no case above, so an unknown
+			// value commits an empty transaction;
 			// exceptions are printed and swallowed.
 			ft.commit();
 		} catch (Exception e) {
@@ -130,11 +138,7 @@
 		// The back key always goes to onBackPressed and is consumed. Other keys keep their default
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (signup != null) {
-				onBackCall();
-			} else {
-				onBackCall();
-			}
+			onBackCall();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
